The header registry only supports adding and removing single entries, so replacing a header means finding every entry with that name and removing each one, then adding the new entry. Doing this by hand moves the header to the end of the list, and each call site has to repeat the loop. The registry should let callers work with a name as a whole. It should replace all entries of a name in place, remove all entries of a name, tell whether a name is present, and list the distinct names. Matching should ignore case, as lookups already do.

The registry keeps a plain list of NamedValue entries. It accepts duplicates and uses insertion order for lookups. Every read by name already ignores case: findEntries filters through matchByName, findEntry takes the first match, and lookupEntry joins several matches with ", ". The write side knows nothing about names, though. add appends one entry, remove drops the first entry that is equal to the one passed in, and addAll clears everything before appending. Nothing changes "the header called X" as a unit.

The calling code shows the cost of that. The request side loops over findEntries(headerName), calls remove(old) for each result, and then adds a new NamedValue. The DAV side calls remove(old) and then add. Each caller writes its own version of "replace this header". That version also has a quiet side effect. The old entries go away wherever they were, and the new entry is appended, so a replaced header moves to the end. Insertion order drives lookupEntry and findEntry, and probably the order in which request headers are sent. Moving a header to the end is therefore a real change in behaviour, and nobody asked for it. Removal by equality is also weaker than removal by name, because remove(NamedValue) probably compares name and value, not name alone.

The registry owns the list and already owns the idea of a case-insensitive match, so name-level operations belong here. I plan four. set(name, value) replaces every match with one entry at the position of the first match, or appends the entry if nothing matches. removeAll(name) drops every match and returns how many it dropped. contains(name) reports whether any entry matches. getNames() lists the distinct names. The first three reuse matchByName, so they cannot disagree with findEntries about what counts as the same name.

I considered building set on top of findEntries and remove, which is what the callers do now. It would be short, but it would still lose the position and still depend on NamedValue equality. Each remove call would also rescan the list from the start. A single pass with an Iterator, calling iterator.remove() on each match, solves all three problems. To keep the position, I count the non-matching entries seen before the first match, and that count is the index where the new entry goes once the matches are gone. Then namedValues.add(position, ...) puts it there. If there was no match, position stays at -1 and the entry is appended, just as add does.

Here is an example. The registry holds "Content-Type"="a", "Accept"="b", "content-type"="c". Today the caller's loop followed by add("Content-Type", "d") leaves "Accept"="b", "Content-Type"="d", and the content type has moved behind Accept. With set("Content-Type", "d") the first match sits at index 0 with no non-matching entries before it, so the result is "Content-Type"="d", "Accept"="b". The header keeps its place, and the later lower-case duplicate is gone. lookupEntry("content-type") before the call gives "content-type"="a, c", because two entries match and the joined name is lower-cased. After set it gives the single entry back with its own spelling, "Content-Type"="d".

removeAll uses the same iterator loop but only counts. On the same starting registry, removeAll("CONTENT-TYPE") returns 2 and leaves only "Accept"="b". A name that is not present returns 0 and changes nothing. The count lets a caller tell "removed" from "was never there" without calling findEntries first.

contains walks the list and stops at the first match. findEntries(name).isEmpty() would give the same answer, but it builds a whole filtered list only to throw it away. Before this I had to check whether findEntry could serve for a presence test. Its comment says it returns null when nothing matches, but it calls .get() on the result of Iterables.findFirst, and what that does on a miss depends on code outside this class. A loop over matchByName avoids that question entirely.

getNames fills a LinkedHashMap keyed by the lower-cased name and stores the first spelling it meets as the value. For the example registry it returns "Content-Type" and "Accept", in that order. The list is wrapped in Collections.unmodifiableList, like getEntries. Unlike getEntries, it is a snapshot and not a live view, because it is built from a new ArrayList. That difference is worth stating for anyone who compares the two.

There is one edge case in getNames. It uses toLowerCase for the key, while matching uses equalsIgnoreCase, and for some non-ASCII characters the two can disagree. lookupEntry already lower-cases names the same way, and header names are ASCII, so I accept the mismatch instead of adding a second normalisation. Entries with a null name would throw in getNames. They would throw in every existing lookup too, since matchByName calls getName().equalsIgnoreCase, so this adds no new failure. A null name passed to set, removeAll or contains matches nothing, because equalsIgnoreCase(null) is false. set then simply appends.

Nothing existing changes. add still keeps duplicates, remove still drops only the first equal entry, addAll still replaces, and lookupEntry, findEntries, findEntry and getEntries are untouched, so every current caller compiles and gets the same results. The comment on the namedValues field says duplicates are kept. That stays true for add, but set now collapses a name to one entry, so the comment needs a sentence saying so. Three imports come with the change: Iterator, LinkedHashMap and Map. Moving the request and DAV callers over to set is a natural follow-up, but it belongs to those classes.

Tests should cover the following. set on a name present twice in mixed case leaves exactly one entry, at the index of the first match, with the new spelling and value. set on a missing name appends. removeAll returns the right count and leaves the other entries in order. contains is case-insensitive. getNames returns distinct names in first-appearance order, spelled as they first appeared, and throws on modification. One test should also confirm that getEntries, taken before a set call, shows the replaced entry afterwards, because it is a live view.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maintains a set of entries (name-value pairs) and allows the user to query them by name.
@@ -14,7 +17,8 @@
 public final class NameValueRegistry {
     /**
      * Duplicate names and even duplicate entries are kept. Insertion order is preserved and drives
-     * lookup order.
+     * lookup order. Only set(...) collapses all entries of one name, compared ignore case, into a
+     * single entry, which keeps the position of the first of them.
      */
     private final List<NamedValue> namedValues;
 
@@ -36,6 +40,34 @@
      */
     public final void add(final NamedValue namedValue) {
         this.namedValues.add(namedValue);
+    }
+
+    /**
+     * Replaces every entry whose name matches the given name, ignoring case, with a single
+     * entry. The new entry takes the place of the first match; when nothing matches it is
+     * appended at the end.
+     *
+     * @param name  the name of the entry, stored with the case given here.
+     * @param value the value of the entry.
+     */
+    public final void set(final String name, final String value) {
+        final Function<NamedValue,Boolean> isMatch = matchByName(name);
+        int position = -1;
+        int index = 0;
+        final Iterator<NamedValue> iterator = this.namedValues.iterator();
+        while (iterator.hasNext()) {
+            if (isMatch.apply(iterator.next())) {
+                if (position < 0)
+                    position = index;
+                iterator.remove();
+            } else
+                ++index;
+        }
+        final NamedValue namedValue = new NamedValue(name, value);
+        if (position < 0)
+            this.namedValues.add(namedValue);
+        else
+            this.namedValues.add(position, namedValue);
     }
 
     /**
@@ -46,6 +78,25 @@
     public final void remove(final NamedValue namedValue) {
         // Removes only the first equal entry.
         this.namedValues.remove(namedValue);
+    }
+
+    /**
+     * Removes every entry whose name matches the given name, ignoring case.
+     *
+     * @param name the name of the entries you wish to remove.
+     * @return the number of entries removed.
+     */
+    public final int removeAll(final String name) {
+        final Function<NamedValue,Boolean> isMatch = matchByName(name);
+        int removed = 0;
+        final Iterator<NamedValue> iterator = this.namedValues.iterator();
+        while (iterator.hasNext()) {
+            if (isMatch.apply(iterator.next())) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -112,11 +163,37 @@
     }
 
     /**
+     * @param name the name of the attribute you are looking for. Compared ignore case.
+     * @return true if at least one entry carries this name.
+     */
+    public final boolean contains(final String name) {
+        final Function<NamedValue,Boolean> isMatch = matchByName(name);
+        for (final NamedValue namedValue : this.namedValues)
+            if (isMatch.apply(namedValue))
+                return true;
+        return false;
+    }
+
+    /**
      * @return An unmodifiable list of the NamedValues owned by this NameValueRegistry
      */
     public final List<NamedValue> getEntries() {
         // This is a read-only view of the live list, so later adds and removes show through.
         return Collections.unmodifiableList(this.namedValues);
+    }
+
+    /**
+     * @return An unmodifiable snapshot of the distinct names in this NameValueRegistry, compared
+     *         ignore case, in order of first appearance and spelled as at that first appearance.
+     */
+    public final List<String> getNames() {
+        final Map<String,String> names = new LinkedHashMap<>();
+        for (final NamedValue namedValue : this.namedValues) {
+            final String key = namedValue.getName().toLowerCase();
+            if (!names.containsKey(key))
+                names.put(key, namedValue.getName());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names.values()));
     }
 
     private static Function<NamedValue,Boolean> matchByName(final String name) {
